The sender settings screen does not respect the settings it receives or the port the user types. An earlier server name is never shown, a stored port of 0 appears as "0", and flipping the SSL switch replaces a custom port such as 587 with 465 or 25. An empty port is submitted as 0, and an overlong one crashes when the button is pressed. Show the earlier server, keep a usable port for each SSL mode while the screen is open, and fall back to 465 or 25 otherwise. Enable the use-now button only with a port from 1 to 65535, including on opening when everything needed is already filled.

The screen exists so that the user can review SMTP settings and log in with them, yet it handles the incoming HostInfo only partly. fillSendInfo reads ssl and port from sendInfo and never touches host. A user who arrives with a known server therefore finds an empty server field and has to type the name again before the use-now button can become enabled.

The port has a fallback that cannot work. fillSendInfo converts it.port with toString() and then tests isBlank(). The text of a number is never blank, so the branch that picks "465" or "25" is dead. A HostInfo with port 0, which is what sendHostInfo itself produces for an empty field, shows "0" to the user.

The SSL switch causes the most annoying loss. Every assignment to isSenderSSLOpen runs afterChange in SenderSslObservableProperty, and that writes "465" or "25" into the port field regardless of what was there. The comment on fillSendInfo already admits that the port has to be written after SSL to survive. That ordering protects the first display only, because any later tap on the switch discards a custom port.

The last gap is at login. sendHostInfo maps an empty port to 0 and calls toInt() on everything else. The field is created with the value 2, probably the number input type, so letters are unlikely, but nothing in these lines limits the length. A port of 99999999999 does not fit an Int, so toInt() throws NumberFormatException inside the click handler. A port of 70000 does fit and goes to the login as it is, although no such TCP port exists.

These are symptoms of one cause: the port text has no owner. The delegate, fillSendInfo and sendHostInfo each apply their own idea of what a port is. I want one definition of a usable port and one place that remembers the port of each SSL mode, and I want all three to consult them.

For the definition I use parsePort, which returns an Int between 1 and MAX_PORT, or null for anything else. It relies on toIntOrNull, so overflow and stray characters give null and not an exception. The displayed port, the button rule and the submitted HostInfo then agree on which text is acceptable.

For the memory I add SenderPorts, which holds one text for SSL and one for plain connections, starting at 465 and 25. It stores the raw text and checks it only on reading. Storing only valid text looks simpler, but it goes wrong while the user deletes: clearing "587" passes through "58" and "5", and the memory would be left holding "5". With raw storage the memory holds an empty text, and textFor returns the default when the mode is next shown.

A smaller alternative is to let afterChange overwrite the port only when the field still holds the other mode's default. That would keep 587 when SSL is turned on, but 587 on a plain connection says little about the port the same server uses with SSL. Keeping a port per mode gives a sensible default on the first flip and returns the user's own number on the way back.

The port field needs a text watcher for this, and it has to record the text under the right mode. When the user types, isSenderSSLOpen is the mode on screen. When the switch flips, ObservableProperty stores the new value before it calls afterChange, so the setText there triggers the watcher with the new mode and records the text that was just shown. The old mode's text was already recorded while it was typed, so neither slot leaks into the other.

Take a HostInfo with host smtp.example.com, ssl 0 and port 587. Today the server field stays empty and the port shows 587. One tap on SSL gives 465, and a second tap gives 25, so 587 is gone. With the new lines the server field shows smtp.example.com, the first tap gives 465 and the second gives 587 again. With ssl 1 and port 0, the screen shows "0" today and 465 afterwards.

The button rule gains a third condition beside the password and the server: parsePort must accept the port text. This visibly changes one case, since an empty port keeps the button disabled where it used to send 0. That seems right, because 0 is not a port one can connect to. sendHostInfo still needs an Int and keeps 0 as its fallback, but the disabled button means the click path does not reach it.

Prefilling the server creates an ordering trap. fillSendInfo runs before setupButtons, so the watchers fire while useNowButton is still null, and the button is then created with isEnabled = false. An OAuth account needs no password, so its form can be complete at that moment with no further keystroke to wake the button. I therefore call updateUseNowButton once after setupButtons in initView.

Adding a third anonymous TextWatcher would repeat two empty overrides once more, and the two existing watchers differ only in their comments. I move that boilerplate into FieldWatcher, which passes the new text to a lambda. It still reacts in onTextChanged, so the checks run at the same point as before. Since updateUseNowButton reads the port from the field and the memory is only for redisplay, the order of the two calls in the port watcher does not matter.

A test should open the screen with the 587 example and pin the server text and the port after one and two flips of the switch. It should also pin the defaults for a null sendInfo, which are SSL on and 465, and for a stored port of 0 in both modes. For the button, with server and password filled, an empty port, 0, 65536 and 99999999999 must leave it disabled, while 1 and 65535 enable it. An OAuth account with a stored server should find it enabled as soon as the screen opens.

@@ -2,8 +2,9 @@
  * Builds a screen where the user reviews an account's SMTP sending settings and logs in with them
  * directly. onCreate reads the account id, email and any earlier HostInfo from the launching
  * intent. It then adds a read-only email row, a sender server table and two buttons to one scroll
- * body, in that order. Text watchers on the server and password fields decide whether the use-now
- * button is enabled, and a delegated SSL property keeps the SSL switch and the port text in step.
+ * body, in that order. Text watchers on the server, port and password fields decide whether the
+ * use-now button is enabled. A delegated SSL property keeps the SSL switch and the port text in
+ * step, and the port typed for each SSL mode is remembered while the screen is open.
  * Pressing the button gathers the fields into a HostInfo for AgentProtocolViewModel and shows
  * loading, success or error tips on the main thread.
  */
@@ -68,6 +69,22 @@
         private fun createBaseIntent() = Intent(WwUtil.appContext, SMTPEditActivity::class.java)
 
         const val TAG = "SMTPEditActivity"
+
+        /**
+         * Ports shown for a mode that has no usable port of its own.
+         */
+        private const val DEFAULT_SSL_PORT = "465"
+        private const val DEFAULT_PLAIN_PORT = "25"
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * The only definition of a usable port: a whole number from 1 to MAX_PORT. Anything else,
+         * including empty text and numbers too large for an Int, gives null.
+         */
+        private fun parsePort(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        }
     }
 
     private var baseView: QMBaseView? = null
@@ -111,8 +128,13 @@
      */
     private var isSenderPasswordHide = true
     /**
+     * Port text of each SSL mode, kept up to date by the text watcher on the port field.
+     */
+    private val senderPorts = SenderPorts()
+
+    /**
      * Every read and write goes through SenderSslObservableProperty, so each assignment also
-     * updates the SSL switch and overwrites the port text with 465 or 25.
+     * updates the SSL switch and shows the port that senderPorts holds for the new mode.
      */
     private var isSenderSSLOpen: Boolean by SenderSslObservableProperty(false, this)
 
@@ -148,6 +170,9 @@
         setupSenderServerTable()
         fillSendInfo()
         setupButtons()
+        // fillSendInfo runs before the button exists, so a form that is already complete has to be
+        // checked once more here.
+        updateUseNowButton()
     }
 
     private val emailText: String
@@ -157,16 +182,15 @@
         get() = senderPasswordEditText?.text.toString()
 
     /**
-     * Rebuilt from the current field text on every read. An empty port gives 0 and "465" gives
-     * 465; ssl is 1 when the switch is on and 0 otherwise; mailtype is always 2.
+     * Rebuilt from the current field text on every read. "465" gives port 465, and text that
+     * parsePort rejects gives 0, although updateUseNowButton keeps the button disabled then; ssl
+     * is 1 when the switch is on and 0 otherwise; mailtype is always 2.
      */
     private val sendHostInfo: HostInfo
         get() {
             return HostInfo().apply {
                 host = senderServerEditText?.text.toString()
-                port = senderPortEditText?.text.toString().let {
-                    if (it.isNotEmpty()) it.toInt() else 0
-                }
+                port = parsePort(senderPortEditText?.text.toString()) ?: 0
                 ssl = if (isSenderSSLOpen) 1 else 0
                 mailtype = 2
             }
@@ -208,8 +232,8 @@
                     emailText, passwordText, sendHostInfo
                 )
             }
-            // The button starts disabled; only updateUseNowButton enables it, driven by the server
-            // and password text watchers.
+            // The button starts disabled; only updateUseNowButton enables it, called once at the
+            // end of initView and then by the server, port and password text watchers.
             isEnabled = false
             container?.addView(this)
         }
@@ -334,28 +358,10 @@
                     StringResourceIds.smtp_server_hint, 16
                 )?.apply {
                     setBackgroundColor(WwUtil.getColor(ColorRes18.wework_primary_text_color_enterprise))
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Any change to the server text re-checks whether the use-now button
-                            // may be enabled.
-                            this@SMTPEditActivity.updateUseNowButton()
-                        }
+                    // Any change to the server text re-checks whether the use-now button may be
+                    // enabled.
+                    addTextChangedListener(FieldWatcher {
+                        this@SMTPEditActivity.updateUseNowButton()
                     })
                 }
 
@@ -404,45 +410,32 @@
                             v.setBackgroundResource(ResourceIds25.password_visible)
                         }
                     })
-                    senderPasswordEditText?.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Password edits also re-check the button, since a blank password
-                            // keeps it disabled for accounts that are not OAuth.
-                            this@SMTPEditActivity.updateUseNowButton()
-                        }
+                    // Password edits also re-check the button, since a blank password keeps it
+                    // disabled for accounts that are not OAuth.
+                    senderPasswordEditText?.addTextChangedListener(FieldWatcher {
+                        this@SMTPEditActivity.updateUseNowButton()
                     })
                 }
 
                 senderPortItemView = addFormItem(StringResourceIds.smtp_port)?.apply {
                     layoutParams = itemLayoutParams
                 }
-                // The port field has no text watcher, so editing the port never changes whether
-                // the button is enabled.
+                // Each port edit is remembered for the SSL mode on screen, so that flipping the
+                // switch can bring it back, and re-checks the button because it needs a usable
+                // port.
                 senderPortEditText = senderPortItemView?.addEditText(
                     StringResourceIds.input_hint, 2
                 ).apply {
                     this?.setBackgroundColor(WwUtil.getColor(ColorRes18.wework_primary_text_color_enterprise))
+                    this?.addTextChangedListener(FieldWatcher { portText ->
+                        senderPorts.remember(isSenderSSLOpen, portText)
+                        this@SMTPEditActivity.updateUseNowButton()
+                    })
                 }
 
                 // The switch starts from the current isSenderSSLOpen value, which is still false
                 // because fillSendInfo runs later. A tap flips the property, and the delegate then
-                // resets the port to 465 or 25.
+                // shows the port remembered for the new mode.
                 senderSSLItemView = addItem(StringResourceIds.smtp_ssl)?.apply {
                     layoutParams = itemLayoutParams
                     setChecked(isSenderSSLOpen)
@@ -461,35 +454,29 @@
     }
 
     /**
-     * SSL must be assigned before the port text, because the delegate overwrites the port. For
-     * ssl=0 and port 587, the delegate first writes 25 and then 587 replaces it. With no sendInfo,
-     * SSL is turned on and the port is set to 465. The account field is always prefilled with the
-     * intent's email.
+     * The earlier port must be remembered before SSL is assigned, because the delegate then shows
+     * the port of that mode. For ssl=0 and port 587, the field shows 587, and 465 waits for the
+     * SSL mode. A port that is not usable, such as 0, shows the default of its mode. With no
+     * sendInfo, SSL is turned on, the port is 465 and the server stays empty. The account field is
+     * always prefilled with the intent's email.
      */
     private fun fillSendInfo() {
-        sendInfo?.let {
-            isSenderSSLOpen = it.ssl == 1
-            var currentPort = it.port.toString()
-            if (currentPort.isBlank()) {
-                currentPort = if (isSenderSSLOpen) {
-                    "465"
-                } else {
-                    "25"
-                }
-            }
-            senderPortEditText?.setText(currentPort)
-        } ?: apply {
-            isSenderSSLOpen = true
-            senderPortEditText?.setText("465")
-        }
+        val earlierInfo = sendInfo
+        val useSsl = earlierInfo == null || earlierInfo.ssl == 1
+        if (earlierInfo != null) {
+            senderServerEditText?.setText(earlierInfo.host.orEmpty())
+            senderPorts.remember(useSsl, earlierInfo.port.toString())
+        }
+        isSenderSSLOpen = useSsl
         senderAccountEditText?.setText(email)
     }
 
     /**
      * The account is looked up again on each call, so the password rule follows the account's
-     * current profile. For example, an OAuth account with server text "smtp.x.com" enables the
-     * button without a password. A non-OAuth account with the same server and a blank password
-     * leaves it disabled.
+     * current profile. For example, an OAuth account with server text "smtp.x.com" and port 465
+     * enables the button without a password. A non-OAuth account with the same server and port and
+     * a blank password leaves it disabled, and so does any account whose port text is rejected by
+     * parsePort.
      */
     private fun updateUseNowButton() {
         val account = AccountManager2.shareInstance().accountList.getAccountById(accountId)
@@ -497,18 +484,73 @@
         val isPasswordFilled = account != null && profile != null && profile.isOauth ||
                 senderPasswordEditText?.text?.isNotBlank() == true
         val isServerFilled = senderServerEditText?.text?.isNotBlank() == true
-        useNowButton?.isEnabled = isPasswordFilled && isServerFilled
-    }
-
-    // Keeps the SSL switch and the default port in step with the SSL setting
+        val isPortUsable = parsePort(senderPortEditText?.text.toString()) != null
+        useNowButton?.isEnabled = isPasswordFilled && isServerFilled && isPortUsable
+    }
+
+    /**
+     * Passes the new text of a form field to onChange after every change, whether it was typed or
+     * set by code.
+     */
+    private class FieldWatcher(
+        private val onChange: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            onChange(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Holds one port text for SSL and one for plain connections. The text is stored as typed and
+     * checked only in textFor, so a field that was cleared falls back to the default and not to
+     * the last digit that was left while deleting.
+     */
+    private class SenderPorts {
+        private var sslPort = DEFAULT_SSL_PORT
+        private var plainPort = DEFAULT_PLAIN_PORT
+
+        fun remember(ssl: Boolean, portText: String) {
+            if (ssl) {
+                sslPort = portText
+            } else {
+                plainPort = portText
+            }
+        }
+
+        fun textFor(ssl: Boolean): String {
+            val remembered = if (ssl) sslPort else plainPort
+            val defaultPort = if (ssl) DEFAULT_SSL_PORT else DEFAULT_PLAIN_PORT
+            return if (parsePort(remembered) != null) remembered else defaultPort
+        }
+    }
+
+    // Keeps the SSL switch and the port of the current mode in step with the SSL setting
     private class SenderSslObservableProperty(
         initialValue: Boolean,
         val activity: SMTPEditActivity
     ) : ObservableProperty<Boolean>(initialValue) {
         /**
          * ObservableProperty calls this on every assignment, even when the value does not change.
-         * Setting true when it is already true still writes 465 and discards any custom port. The
-         * calls are null-safe, so a change before the views exist has no effect.
+         * The new value is already stored by then, so the port watcher records the text written
+         * here under the new mode. Setting true when it is already true writes the remembered SSL
+         * port again, so a usable custom port survives. The calls are null-safe, so a change
+         * before the views exist has no effect.
          */
         override fun afterChange(
             property: KProperty<*>,
@@ -517,8 +559,7 @@
         ) {
             val currentView = activity.senderSSLItemView
             currentView?.setChecked(newValue)
-            val newPort = if (newValue) "465" else "25"
-            activity.senderPortEditText?.setText(newPort)
+            activity.senderPortEditText?.setText(activity.senderPorts.textFor(newValue))
         }
     }
 }
